The in-place removal code for lists is harder to follow than the job deserves. One index variable changes meaning halfway through, both loops run forever until an inner check stops them, and one bound is tested twice. The helpers that take the first or last element each carry their own copy of the empty-list failure, and taking the last element is written out twice. Please simplify this so each rule is stated once and can be checked at a glance. Results, exception types, messages and the order of operations must stay exactly as they are.

The list removal works in two phases. It walks the list once, writing the elements the predicate rejects towards the front, and then it drops the leftover tail from the end. That is a sound approach and I want to keep it. What bothers me is how it is expressed: the reader has to simulate the loops to be convinced they stop in the right place.

The main cause is readIndex. During the first phase it is the position being read. When it reaches lastIndex, it is overwritten with writeIndex and from then on means the first index to drop. The existing comment has to explain that switch, which is a good sign that the variable is doing two jobs. The number that matters to the second phase is simply how many elements were kept, so I want a variable that says so.

The control flow adds to this. The first loop is a while (true) that breaks after handling lastIndex, which forces a surrounding check that lastIndex is not negative, because otherwise an empty list would be read at index 0. The second loop is also a while (true), leaving the method by a return once removeIndex equals readIndex. It sits inside a check that readIndex is below list.size(), and then inside another that readIndex is at most list.size() - 1, which is the same condition again for integers.

Ordinary counted loops remove the need for all of these guards. Reading runs from 0 while readIndex is below size, and trimming runs from list.size() - 1 down while removeIndex is at least keptCount. An empty list fails the first test at once, and a list with nothing to drop fails the second at once. The boundary cases fall out of the loop conditions instead of needing separate branches.

Taking [1,2,3,4] and a predicate that accepts even numbers, the present lines start with lastIndex 3. They keep 1 in place, skip 2, write 3 to index 1 and skip 4, so the list holds [1,3,3,4] and readIndex becomes 2. The tail loop then removes index 3 and index 2, leaving [1,3]. With the new loops, keptCount ends at 2, the list passes through the same [1,3,3,4], and the same two indexes are removed in the same order.

For an empty list, the present lines have lastIndex -1, skip the compaction, leave readIndex at 0, and find that 0 is not below the size 0. In the new form size is 0, so the predicate is never called, and the trimming loop starts at -1 against a keptCount of 0 and does nothing. For [1,3] with the same predicate, both forms keep two elements, write nothing back because each position already matches, and remove nothing.

There is one detail I must not lose. The present code reads the size once before calling the predicate, and reads it afresh before trimming. A predicate that touches the list is a bad idea, but I have no reason to alter what happens then, so size is captured once in the same position and the trimming loop starts from a new list.size() call. If the predicate throws partway, the list is left partly compacted as it is now, since the writes happen at the same moments.

I considered replacing the tail loop with a sublist clear, or the whole thing with the standard removeIf. Either would be shorter, but each asks different methods of the list, and removeIf also decides for itself when the predicate runs relative to the writes. A custom list that supports get, set and remove by index might respond differently. Since the aim is clarity with identical behaviour, I stay with the same four list operations and only straighten the loops around them.

The iterator-based loop has a smaller version of the same noise. It casts the predicate result to Boolean, wraps that in parentheses and calls booleanValue() before comparing it with flag, while the list loop just casts and lets the language unbox. Comparing a Boolean with the primitive flag unboxes too, so the plain cast means the same thing, including a NullPointerException if the predicate returns null. Using one form in both places makes them easier to compare.

The take-an-element helpers repeat themselves more plainly. removeFirst and removeLast each test for emptiness and end with their own NoSuchElementException carrying the text "List is empty.". I move that into a private requireNotEmpty, so the type and the message live in one place and each helper reads as a precondition followed by the removal. For an empty list the exception and text are unchanged; the only difference is one more frame in the stack trace. For a list holding 5 and 7, removeFirst still returns 5 and removeLast still returns 7.

removeLastOrNull spells out the removal at size() - 1 a second time. It can keep its own null answer for an empty list and hand the other case to removeLast. That costs one repeated isEmpty() call, which is trivial, and it leaves a single definition of what taking the last element means. It must not go the other way round, with removeLast built on the null-returning variant, because a list can legitimately hold null as its last element and that would be mistaken for an empty list.

No signature changes, so callers need nothing. The uses I know of elsewhere in the program call addAllTo, which this work leaves alone. Tests should pin down list removal for an empty list, no matches, all matches, and mixed content such as [1,2,3,4], checking the surviving order and that the predicate sees each element once from front to back. They should also check the exception type and message for both throwing helpers, null for an empty list from removeLastOrNull, and a list ending in null, where removeLast returns that null and the list shrinks by one.

@@ -43,7 +43,7 @@
       boolean removed = false;
 
       while (iterator.hasNext()) {
-         if (((Boolean) predicate.invoke(iterator.next())).booleanValue() == flag) {
+         if ((Boolean) predicate.invoke(iterator.next()) == flag) {
             iterator.remove();
             removed = true;
          }
@@ -63,46 +63,26 @@
       }
 
       // Example: removing the even numbers from [1,2,3,4] writes 1 to index 0 and 3 to index 1, so
-      // writeIndex ends at 2 and readIndex takes that value as the first index to drop.
-      int lastIndex = list.size() - 1;
-      int readIndex = 0;
-      if (lastIndex >= 0) {
-         int writeIndex = 0;
+      // keptCount ends at 2, which is also the first index to drop.
+      int size = list.size();
+      int keptCount = 0;
 
-         // compact the kept elements to the front
-         while (true) {
-            Object element = list.get(readIndex);
-            if (!(Boolean) predicate.invoke(element)) {
-               if (writeIndex != readIndex) {
-                  list.set(writeIndex, element);
-               }
-
-               ++writeIndex;
+      // compact the kept elements to the front
+      for (int readIndex = 0; readIndex < size; ++readIndex) {
+         Object element = list.get(readIndex);
+         if (!(Boolean) predicate.invoke(element)) {
+            if (keptCount != readIndex) {
+               list.set(keptCount, element);
             }
 
-            if (readIndex == lastIndex) {
-               readIndex = writeIndex;
-               break;
-            }
-
-            ++readIndex;
+            ++keptCount;
          }
       }
 
-      // The tail is removed from the last index down to readIndex, so each removal is at the end
-      // and no elements shift; an empty list has readIndex 0 and size 0 and skips this.
-      if (readIndex < list.size()) {
-         int removeIndex = list.size() - 1;
-         if (readIndex <= removeIndex) {
-            while (true) {
-               list.remove(removeIndex);
-               if (removeIndex == readIndex) {
-                  return;
-               }
-
-               --removeIndex;
-            }
-         }
+      // The tail is removed from the last index down to keptCount, so each removal is at the end
+      // and no elements shift; a list with nothing to drop, or an empty one, skips this.
+      for (int removeIndex = list.size() - 1; removeIndex >= keptCount; --removeIndex) {
+         list.remove(removeIndex);
       }
    }
 
@@ -110,22 +90,25 @@
     * Fails with "List is empty." on an empty list.
     */
    public static Object removeFirst(ArrayList list) {
-      if (!list.isEmpty()) {
-         return list.remove(0);
-      }
-
-      throw new NoSuchElementException("List is empty.");
+      requireNotEmpty(list);
+      return list.remove(0);
    }
 
    public static Object removeLast(List list) {
-      if (!list.isEmpty()) {
-         return list.remove(list.size() - 1);
-      }
-
-      throw new NoSuchElementException("List is empty.");
+      requireNotEmpty(list);
+      return list.remove(list.size() - 1);
    }
 
    public static Object removeLastOrNull(AbstractList list) {
-      return list.isEmpty() ? null : list.remove(list.size() - 1);
+      return list.isEmpty() ? null : removeLast(list);
+   }
+
+   /**
+    * The shared empty-list failure of removeFirst and removeLast.
+    */
+   private static void requireNotEmpty(List list) {
+      if (list.isEmpty()) {
+         throw new NoSuchElementException("List is empty.");
+      }
    }
 }
